Reply rows with several pictures rebuild their whole thumbnail grid every time the list binds them, even when the row already shows exactly those pictures. The thumbnails are thrown away and loaded into fresh views for nothing, which is wasteful in a list that rebinds often. A row bound again to the same pictures at the same size should keep the grid it has. Changed pictures must still appear on the next bind. Grid dimensions stay as they are for every picture count, and tapping a picture must always open the pictures of the reply the row currently shows.

When a reply has more than one picture, the present code sizes a box, sets the column count and column width, builds a new PicAdapter and hands it to tablegrid. It does this on every bind, with no look at what the row already displays. Calling setAdapter on a GridView resets it: the existing children are dropped and the grid asks the new adapter for every cell again. A row bound twice in succession to one reply therefore goes through all of that twice, and ends up looking exactly the same.

That matters here because a list does not bind each row just once. Scrolling recycles rows, data changes rebind the visible ones, and a list that is measured against its content can bind a row several times during one layout. FriendSpeakAdapter creates this adapter for the replies under a post, so the replies are probably shown in a nested list, where extra binds are common.

The cause is that the row keeps no record of what its grid contains. ViewHolder_JiuCuo holds only child views, so the binding code has nothing to compare with and has to assume that the grid is wrong. What is missing is a small amount of state on the holder: which images the grid was last filled with, and at which thumbnail size. With those two values the decision is simple. If both match, the grid is left alone; otherwise it is sized and filled again.

I also want a single path for grids. Today the four-image case and the general case each have their own copy of the layout, column and adapter calls, and differ only in the numbers. Placing the comparison in both copies would invite them to drift apart. So both go through one method that picks the column count, width and height first and then applies them once. The branch in getView keeps the visibility calls, because a recycled row may last have shown no picture or a single one, and its visibilities have to be right whether or not the grid is refilled.

The sizes have to come out identical. On a 1080-pixel screen imgHeight is 300. Four images give two columns and a box of 300*2+30, which is 630 on both sides, before and after. Five images give three columns, two rows, a width of 300*3+40 = 940 and a height of 2*300+3*10 = 630, again before and after. Seven images need three rows, so the height becomes 3*300+4*10 = 940. Only the place where these numbers are computed changes.

What differs is the second bind. Take a row that shows five images at 300 pixels and is bound again to the same reply. Under the present lines it gets new layout parameters and a new PicAdapter, and the grid starts over. Under the new lines the stored height is 300, the stored list equals the reply's list, and the method returns before it touches the grid. If the row is then recycled for a reply with four other images, the lists differ, and the box becomes 630 by 630 with two columns and a fresh adapter.

The comparison has to be by content, not by reference. If the holder merely remembered the reply's own list object, an entry added to that list in place would go unnoticed, since the list would be compared with itself and always match. So the holder takes a copy of the list, and it is that copy which goes to PicAdapter. A later change to the reply's list then shows up as a difference at the next bind, and the adapter cannot end up holding something other than what the holder believes it shows. The copy is a short list of strings, made only when the grid is actually filled.

The thumbnail size belongs in the check as well. It is derived from the screen width, so if that width changes while the row is alive, the same images need another box and another column width. Comparing only the images would leave a grid laid out for the old width. A new holder starts with a null list, and equals against null is false, so the first grid bind of any row always fills it.

A row that moves from a grid to a single picture and back deserves a thought. While the single picture is shown, the grid container is GONE and the grid keeps its old content unseen. If the row later returns to those same images, the grid is still correct and only its visibility has to change. If it returns to different ones, the comparison fails and the grid is refilled. There is no need to clear the stored state when the grid is hidden.

The picture taps are the other part of this setup that is redone on each bind. Both listeners are recreated every time so that they capture the current reply. Now that the grid may survive a bind, I prefer the taps to belong to the row too: they are set once when the row is inflated and read the reply from the holder at the moment of the tap. A GridView keeps its item click listener when its adapter is replaced, so setting it once is enough. The hazard is a tap that opens the pictures of whichever reply the row was inflated for, and reading holder.bean at tap time instead of capturing a reply rules that out.

The position of the assignment to holder.bean is deliberate. It goes right after the image count is read, inside the part that runs only for a non-null reply. A null entry in the list leaves a recycled row's pictures and taps as they were, just as happens today, and a tap never finds a null reply on a row that shows pictures. The extras are the same too: the full list and the tapped index for PicListActivity, and the first part of the first entry for SeeImgActivity. The shared start and transition calls go into one small helper, as both taps end in the same way.

I considered keeping the PicAdapter on the holder and giving it new images through a notify call. That would mean changing PicAdapter as well, and it would still refresh every cell on a bind where nothing changed. Skipping the work when nothing differs is simpler and stays within this class. I leave the other listeners of the row alone, since they have nothing to do with its pictures.

There is one consequence I accept. Today a thumbnail that failed to load probably gets another attempt on each bind, because the grid is rebuilt. Once the grid is kept, that accidental retry no longer comes from an unchanged bind; it comes when the row is filled with other images or inflated anew. I think that is the right trade, as reloading every good thumbnail is a poor way to retry a bad one. Two comments also need correcting: the one saying every listener must be set again on each bind, and the one speaking of four layouts.

A test should bind a row to a five-image reply twice and check that tablegrid returns the same adapter instance both times. It should then add an entry to that reply's list, bind again and expect a different adapter. A further case should recycle the row from five images to four and check two columns and a square box, then tap a cell and confirm that the list sent to the viewer is that of the second reply. Going from a grid to one image and back should check the visibilities. Sizes for four, five and seven images are worth fixing as plain numbers, since the merged path must not shift them.

@@ -3,7 +3,9 @@
  * through a ViewHolder_JiuCuo stored as the view tag. getView sets the name line, background and
  * avatar from the reply type and user type codes. It then pads the text, renders its emoji, and
  * lays out either one image or a GridView of PicAdapter thumbnails sized by how many images there
- * are. Click handlers read and write fields of the owning EpubReaderActivity: starting a reply
+ * are. A row keeps its thumbnails when it is bound to the same images again, and its image taps are
+ * set once when it is inflated. The other click handlers are set on each bind and read and write
+ * fields of the owning EpubReaderActivity: starting a reply
  * scrolls to the parent row through rootHolder and records the parent's list position from
  * location, while image taps open viewer activities.
  */
@@ -93,9 +95,10 @@
 	{
 		ViewHolder_JiuCuo holder = null;
 
-		// New views are inflated and their children looked up once; recycled views reuse the
-		// holder from the tag, so every visibility, text and listener set below has to be set
-		// again on each bind.
+		// New views are inflated, their children looked up and their image taps set once; recycled
+		// views reuse the holder from the tag, so every visibility, text and listener set below
+		// has to be set again on each bind. Only the image grid is left alone when the holder
+		// shows that it already has the right images.
 		if (convertView == null) 
 		{
 			holder = new ViewHolder_JiuCuo();
@@ -116,6 +119,7 @@
 			holder.tablegrid = (GridView) convertView.findViewById(R.id.tablegrid);
 			holder.fl_pic_list = (FrameLayout) convertView.findViewById(R.id.fl_pic_list);
 			holder.ll_rootView = (LinearLayout) convertView.findViewById(R.id.ll_rootView);
+			setPictureClicks(holder);
 			convertView.setTag(holder);
 		} 
 		else 
@@ -186,8 +190,10 @@
 			// Each thumbnail side is screen width minus 180 pixels, divided by three; a 1080-pixel
 			// screen gives 300.
 			int imgHeight = (screenWidth - 180) / 3;
-			// getImages must be non-null; its size picks one of the four layouts below.
+			// getImages must be non-null; its size picks one of the three cases below.
 			int n = bean.getImages().size();
+			// The image taps read the reply from here.
+			holder.bean = bean;
 			// 没有图片
 			if (n == 0) 
 			{
@@ -205,84 +211,14 @@
 				String[] str = bean.getImages().get(0).split(",");
 				activity.mImageLoader.displayImage(str[1],holder.iv_pic_single,activity.options2);
 				
-			//如果是4张
-			}else if(n == 4)
+			// 如果是多个图片
+			}else
 			{
 				holder.iv_pic_single.setVisibility(View.GONE);
 				holder.fl_pic_list.setVisibility(View.VISIBLE);
-				int numColumns;
-				numColumns = 2;
-				// Four images use a square 2x2 grid; with 300-pixel thumbnails the box is 300*2+30
-				// = 630 pixels on each side.
-				int gridtablewidth = imgHeight * numColumns + 30;
-				holder.linearLayout_gridtableLayout.setLayoutParams(new FrameLayout.LayoutParams(gridtablewidth, gridtablewidth));
-
-				// 设置GridView的列数
-				holder.tablegrid.setNumColumns(numColumns);
-				// 设置列宽
-				holder.tablegrid.setColumnWidth(imgHeight);
-				PicAdapter picAdapter = new PicAdapter(activity, bean.getImages(), imgHeight);
-				holder.tablegrid.setAdapter(picAdapter);
-
-			} else 
-			{// 如果是多个图片
-				holder.iv_pic_single.setVisibility(View.GONE);
-				holder.fl_pic_list.setVisibility(View.VISIBLE);
-				int numColumns;
-				numColumns = 3;
-				// Covers every count other than 0, 1 and 4, using three columns; for 5 images,
-				// rows = (5-1)/3+1 = 2, width = 300*3+40 = 940 and height = 2*300+3*10 = 630.
-				int numheight = (n - 1) / 3 + 1;
-				int gridtablewidth = imgHeight * numColumns + 40;
-				int gridtableheight = numheight * imgHeight + (numheight + 1) * 10;
-				holder.linearLayout_gridtableLayout.setLayoutParams(new FrameLayout.LayoutParams(gridtablewidth, gridtableheight));
-
-				// 设置GridView的列数
-				holder.tablegrid.setNumColumns(numColumns);
-				// 设置列宽
-				holder.tablegrid.setColumnWidth(imgHeight);
-				PicAdapter picAdapter = new PicAdapter(activity, bean.getImages(), imgHeight);
-				holder.tablegrid.setAdapter(picAdapter);
-			}
-
-			// Listeners are replaced on every bind so they capture the current bean rather than
-			// the one a recycled row last showed; a grid tap passes the full image list and the
-			// tapped index to PicListActivity.
-			holder.tablegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
-				{
-					ArrayList<String> list = bean.getImages();
-					Intent intent1 = new Intent();
-					intent1.putExtra("list", list);
-					intent1.putExtra("position", position);
-					intent1.setClass(activity, PicListActivity.class);
-					activity.startActivity(intent1);
-					activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-
-				}
-			});
-
-			// A tap on the single image sends the first part of the first image entry to
-			// SeeImgActivity.
-			holder.iv_pic_single.setOnClickListener(new View.OnClickListener() 
-			{
-
-				@Override
-				public void onClick(View v) 
-				{
-					String[] str = bean.getImages().get(0).split(",");
-					
-					Intent intent1 = new Intent();
-					intent1.putExtra("path", str[0]);
-					intent1.setClass(activity, SeeImgActivity.class);
-					activity.startActivity(intent1);
-					activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-
-				}
-			});
+				showPictureGrid(holder, bean.getImages(), imgHeight);
+			}
+
 			
 			
 			//回复按钮及评论者头像、名称的点击事件
@@ -369,7 +305,98 @@
 	}
 
 	/**
-	 * Caches the child views of one reply_info row and is stored as that row's tag.
+	 * Sets the image taps of a new row. They read the reply from holder.bean when the tap arrives,
+	 * so a recycled row opens the images of the reply it was last bound to.
+	 */
+	private void setPictureClicks(final ViewHolder_JiuCuo holder)
+	{
+		// A grid tap passes the full image list and the tapped index to PicListActivity.
+		holder.tablegrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
+			{
+				ArrayList<String> list = holder.bean.getImages();
+				Intent intent1 = new Intent();
+				intent1.putExtra("list", list);
+				intent1.putExtra("position", position);
+				openPictures(intent1, PicListActivity.class);
+			}
+		});
+
+		// A tap on the single image sends the first part of the first image entry to
+		// SeeImgActivity.
+		holder.iv_pic_single.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				String[] str = holder.bean.getImages().get(0).split(",");
+				Intent intent1 = new Intent();
+				intent1.putExtra("path", str[0]);
+				openPictures(intent1, SeeImgActivity.class);
+			}
+		});
+	}
+
+	private void openPictures(Intent intent, Class<?> viewer)
+	{
+		intent.setClass(activity, viewer);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+	}
+
+	/**
+	 * Sizes the grid box and fills it with thumbnails of imgHeight pixels a side. A grid that
+	 * already shows the same images at the same size is left as it is.
+	 */
+	private void showPictureGrid(ViewHolder_JiuCuo holder, ArrayList<String> images, int imgHeight)
+	{
+		if (imgHeight == holder.shownHeight && images.equals(holder.shownImages))
+		{
+			return;
+		}
+
+		int n = images.size();
+		int numColumns;
+		int gridtablewidth;
+		int gridtableheight;
+		if (n == 4)
+		{
+			// Four images use a square 2x2 grid; with 300-pixel thumbnails the box is 300*2+30
+			// = 630 pixels on each side.
+			numColumns = 2;
+			gridtablewidth = imgHeight * numColumns + 30;
+			gridtableheight = gridtablewidth;
+		}
+		else
+		{
+			// Every other count uses three columns; for 5 images, rows = (5-1)/3+1 = 2,
+			// width = 300*3+40 = 940 and height = 2*300+3*10 = 630.
+			numColumns = 3;
+			int numheight = (n - 1) / numColumns + 1;
+			gridtablewidth = imgHeight * numColumns + 40;
+			gridtableheight = numheight * imgHeight + (numheight + 1) * 10;
+		}
+		holder.linearLayout_gridtableLayout.setLayoutParams(new FrameLayout.LayoutParams(gridtablewidth, gridtableheight));
+
+		// 设置GridView的列数
+		holder.tablegrid.setNumColumns(numColumns);
+		// 设置列宽
+		holder.tablegrid.setColumnWidth(imgHeight);
+
+		// The grid works on a copy, so a later change to the reply's own list is noticed by the
+		// comparison above.
+		holder.shownImages = new ArrayList<String>(images);
+		holder.shownHeight = imgHeight;
+		holder.tablegrid.setAdapter(new PicAdapter(activity, holder.shownImages, imgHeight));
+	}
+
+	/**
+	 * Caches the child views of one reply_info row, together with the reply bound to it and the
+	 * images in its grid, and is stored as that row's tag.
 	 */
 	public class ViewHolder_JiuCuo 
 	{
@@ -387,5 +414,11 @@
 		GridView 		tablegrid;
 		FrameLayout 	fl_pic_list;
 		LinearLayout 	ll_rootView;
+
+		/** Reply whose images the row shows; read by the image taps. */
+		ReplyBean 		bean;
+		/** Images and thumbnail size the grid was last filled with; null before the first fill. */
+		ArrayList<String> shownImages;
+		int 			shownHeight;
 	}
 }
